Mood cards in the feed list every comment that comes with a post, one line each. A post with a lively discussion therefore grows into a very tall card and pushes the following moods far down the screen.

A screen should be able to choose how many comments a card shows at first. When there are more, the card should say how many are held back and let the reader unfold them, and fold them again, without leaving the feed. An unfolded card should stay unfolded while scrolling. Screens that choose no limit must look exactly as they do now.

The comment area of a card is filled at the end of a plain loop: bindMood clears ll_mood_comments, then walks the whole of getZoneListDynamicVOS and adds one TextView per comment. Nothing in that loop bounds the number of lines, so the height of a card follows directly from how many comments the post carries. In a feed meant for skimming, one busy post can fill the screen on its own.

What I want is a limit per adapter, plus a line at the bottom of the comment area that unfolds and folds the rest. The class already has this style of option: hideMore and showGreet are plain fields with public setters that a screen calls to adjust the cards. A commentLimit field with setCommentLimit fits beside them, and the constructor keeps its signature.

The default matters. The list fragment creates this adapter with only a presenter and a label and then feeds it through addData, so it sets no limit. An int field starts at 0, and I let 0 or less mean that every comment is shown. That screen therefore keeps its current cards, and folding starts only where somebody asks for it. I prefer that to picking a number here, because the right number probably differs between a general feed and a narrower list.

The fold state cannot live in the views. Rows are recycled, which is exactly why the present code calls removeAllViews before adding lines, so anything remembered by a TextView is lost or, worse, shows up on another post. It has to be keyed by the mood. I keep a set of mood ids, expandedComments, and ask it on every bind. A card that scrolls away and comes back is then drawn in the state the reader left it in, and an id also survives the list being filled with fresh objects for the same posts.

I considered keying by adapter position, and also putting a flag on the item bean. Positions shift as soon as a row above is deleted, so the wrong card would open. A flag on BaseMoodListData would mean changing a class that looks like a server result just to hold display state, and it would vanish whenever the items are loaded anew. The set avoids both and stays private to the adapter.

For the redraw after a tap, notifyItemChanged would work, but it rebinds the whole card, including the avatar and the image grid, to change a few text lines. It also needs an adapter position, which may be invalid at the moment of the click. Moving the comment code into its own method, bindComments, which takes the container and the item, lets the toggle call it again for just that area. The toggle view is itself removed whenever the container is refilled, so a live toggle always belongs to the item currently bound there.

Take a post with five comments. Today the loop adds five TextViews. With no limit set, hidden is 0, shown is 5, and the result is the same five lines with no toggle. With a limit of 3, hidden is 2 and shown is 3, so the card has three comment lines followed by "展开其余2条评论". A tap puts the id in the set and refills the area: shown becomes 5 and the last line reads "收起评论". A second tap takes the id out and brings back the three lines.

The boundary is worth stating. With a limit of 3 and exactly three comments, hidden is 0, so there is no toggle; with two comments it is -1, which the check on hidden > 0 treats the same way, and shown falls back to the size of the list. With four comments a single line is held back and the toggle takes its place, which saves no height, but I keep the limit literal rather than add a special case that would make the setter harder to explain. An absent DynamicVO or absent list still leaves the area empty, because the method returns right after clearing.

The number in the toggle is the count of comments that the item holds and the card is not showing. I do not take it from any total the server reports, since the list delivered with a feed item may well be only part of the discussion. Saying how many remaining lines will appear is a promise the tap can keep. The text sits in the code like the label strings in this class; proper string resources would be nicer, but they belong to another file.

Deletion needs one small addition. When removeDeletedItem drops a row, the id of that mood has no further use in the set, so I take it out just before calling remove, while deletingPosition still points at the right item. It goes inside the existing bounds check, so a repeated call with -1 still does nothing. The order is important: after remove, the same index belongs to the next mood, or to none at all.

setCommentLimit calls notifyDataSetChanged so that rows already on screen follow the new value at once, whenever it is called. Cards the reader has unfolded stay unfolded across such a change, which seems the least surprising outcome. The class comment at the top says that clicks open screens or start presenter actions; the toggle does neither, so that sentence has to mention folding too.

A test should pin the line count and the last line's text for no limit, for a list exactly at the limit and for one above it, then tap the toggle twice and check both states. It should also bind the same holder to a second mood after unfolding the first, to show that the state does not leak through recycling, and bind the first again to show that it persists. Deleting an unfolded mood and checking that its neighbour stays folded covers the ordering in removeDeletedItem.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mood feed that mixes ordinary mood cards with a horizontal "newest moods" row,
  * chosen per item by its item type. convert sends each item to bindNewest or bindMood, and clicks
- * inside the cards open screens through ActivityNavigator or start presenter actions. The mutators
+ * inside the cards open screens through ActivityNavigator, start presenter actions, or fold and
+ * unfold the comments when a limit is set with setCommentLimit. The mutators
  * updateMoodCounts, addComment, removeComment and removeDeletedItem edit the backing items in
  * place and then refresh rows. They add the header count when refreshing because adapter positions
  * include header views while getData indices do not. deletingPosition links a delete click to the
@@ -32,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 import yiban.yiban1314.com.lib.widge.like.LikeButton;
@@ -50,6 +53,15 @@
      */
     private boolean hideMore;
     private boolean showGreet = true;
+    /**
+     * Number of comments a folded card shows; 0 or less means that every comment is shown.
+     */
+    private int commentLimit;
+    /**
+     * Ids of the moods whose comments the reader has unfolded. Kept by id rather than by view or
+     * position, because rows are recycled and positions shift when a mood is deleted.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
     /**
      * Inner adapter of the most recently bound newest row; it stays null until a newest item is
      * bound, and until then updateScrollList does nothing.
@@ -177,18 +189,7 @@
         likeButton.setOnTouchListener(new LikeTouchListener(item.getId(), item.getUserId(), presenter, likeButton,
                 helper.getAdapterPosition() - getHeaderLayoutCount()));
 
-        LinearLayout comments = helper.getView(R.id.ll_mood_comments);
-        // Clearing first matters because rows are recycled; without it, comment views from earlier
-        // bindings would pile up.
-        comments.removeAllViews();
-        if (item.getDynamicVO() != null && item.getDynamicVO().getZoneListDynamicVOS() != null) {
-            for (BaseMoodListData.DynamicInfo.DynamicItem comment : item.getDynamicVO().getZoneListDynamicVOS()) {
-                TextView text = new TextView(mContext);
-                // Each comment line reads "nickname：text", for example "Amy：hello".
-                text.setText(comment.getNikeName() + "：" + comment.getMsgX());
-                comments.addView(text);
-            }
-        }
+        bindComments((LinearLayout) helper.getView(R.id.ll_mood_comments), item);
 
         View greet = helper.getView(R.id.tv_greet);
         // The greet button shows only while setShowGreet allows it and the post is non-official,
@@ -217,6 +218,55 @@
         });
     }
 
+    /**
+     * Fills the comment area of one card. The toggle line calls this again for the same card, so
+     * folding and unfolding leaves the rest of the row alone.
+     */
+    private void bindComments(final LinearLayout container, final BaseMoodListData item) {
+        // Clearing first matters because rows are recycled; without it, comment views from earlier
+        // bindings would pile up.
+        container.removeAllViews();
+        if (item.getDynamicVO() == null || item.getDynamicVO().getZoneListDynamicVOS() == null) {
+            return;
+        }
+        List<BaseMoodListData.DynamicInfo.DynamicItem> comments = item.getDynamicVO().getZoneListDynamicVOS();
+        int hidden = commentLimit > 0 ? comments.size() - commentLimit : 0;
+        final boolean expanded = expandedComments.contains(item.getId());
+        int shown = hidden > 0 && !expanded ? commentLimit : comments.size();
+        for (int i = 0; i < shown; i++) {
+            TextView text = new TextView(mContext);
+            // Each comment line reads "nickname：text", for example "Amy：hello".
+            text.setText(comments.get(i).getNikeName() + "：" + comments.get(i).getMsgX());
+            container.addView(text);
+        }
+        if (hidden > 0) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(expanded ? "收起评论" : "展开其余" + hidden + "条评论");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(item.getId());
+                    } else {
+                        expandedComments.add(item.getId());
+                    }
+                    bindComments(container, item);
+                }
+            });
+            container.addView(toggle);
+        }
+    }
+
+    /**
+     * Sets how many comments a card shows before the rest are folded behind a line that unfolds
+     * them; 0 or less shows every comment.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+        // Rebinding every row applies the new limit at once.
+        notifyDataSetChanged();
+    }
+
     public void setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
     }
@@ -234,6 +284,8 @@
         // The bounds check guards against a list that shrank since the click. The position is
         // reset to -1 either way, so a repeated call removes nothing.
         if (deletingPosition >= 0 && deletingPosition < getData().size()) {
+            // Read the id before removing; afterwards this index belongs to the next mood.
+            expandedComments.remove(getData().get(deletingPosition).getId());
             remove(deletingPosition);
         }
         deletingPosition = -1;
